When a circle is shared without a picture, nothing in the log says why: the empty result looks the same whether the avatar is blank or no image exists at all. Record the cause whenever the share image comes back empty, leaving the returned value unchanged.

getShareImg hands back the avatar whenever it is not null, then the background under the same test, and finally an empty string. Three different situations therefore end in the same empty result: a blank avatar, a null avatar with a blank background, and both being null. The first is the most likely, since the comment above the branches says BaseCircleBean starts avatar as "". CircleDetailActivity passes this value straight into its share call, so by the time a picture is missing the cause is already lost.

I want a warning exactly where an empty string is about to be returned, and silence when a real image is found, because a working share needs no explanation. Falling through to the background on a blank avatar is tempting, but it changes what gets shared, and that is a separate decision. Instead the message for a blank avatar says whether a background was set and passed over, which is the fact someone would need to make that decision. The messages carry only the state of the two fields, not the image addresses themselves.

With avatar "" and backgrounds "bg.png", the present code returns "" and says nothing. Afterwards it still returns "", and the log reads that avatar is empty and backgrounds is set but not used. With avatar "a.png" the result is "a.png" and nothing is logged, before and after. A null base_info still throws on the first condition as it does today; the exception already points at that spot, so I add no message for it.

The class is Serializable, so I avoid a static logger object: its static initializer would enter the default serialVersionUID computation. A private helper calling the platform Log does not. A test should pin the returned value for all three empty cases and for a set avatar, plus one warning for each empty case and none otherwise. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -4,6 +4,8 @@
  * derives anything, picking the image to share from base_info.
  */
 package com.vallaren.cloud.modules.community.bbs.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -89,11 +91,26 @@
         // step, so an empty avatar string is returned as is. Because BaseCircleBean starts avatar
         // as "", the background is used only after avatar has been set to null.
         if (base_info.getAvatar() != null) {
+            if (base_info.getAvatar().isEmpty()) {
+                String backgrounds = base_info.getBackgrounds();
+                logNoShareImg(backgrounds == null || backgrounds.isEmpty()
+                        ? "avatar is empty, backgrounds is not set either"
+                        : "avatar is empty, backgrounds is set but not used");
+            }
             return base_info.getAvatar();
         } else if (base_info.getBackgrounds()!= null) {
+            if (base_info.getBackgrounds().isEmpty()) {
+                logNoShareImg("avatar is null, backgrounds is empty");
+            }
             return base_info.getBackgrounds();
         }
+        logNoShareImg("avatar and backgrounds are both null");
         return "";
+    }
+
+    // Reports why getShareImg is about to return an empty string.
+    private static void logNoShareImg(String reason) {
+        Log.w("CircleDetailsBean", "getShareImg has no image: " + reason);
     }
 
 
